The trace height on the ECG sheet is fixed: a sample of 200 always comes out one large box tall. Low-amplitude leads are hard to read, and tall ones run into the row above. Let the app choose a vertical magnification for all leads and read back the current one. Changing it should repaint the view, and the grid must keep its own colour on that repaint, which it does not today. A magnified sheet should state its factor so nobody misreads it. Reject factors that are not finite and positive. The default drawing stays as it is.

The vertical scale is decided in one expression in initList: each token is parsed as an integer, multiplied by plush and divided by 200. The caller at the first lead passes gridHeight * 5 for plush, and the comment there gives that as one large box, 30 px. A sample of 200 therefore always becomes 30 px, and nothing lets an app ask for more or less. A weak lead stays a nearly flat line whatever the person looking at it needs.

The obvious place to add a factor is that same expression. The alternative is to change what is passed as plush, but that argument is worked out separately at the lead calls, and the comment says every lead uses the same one. Multiplying at each call would repeat the factor many times and invite one lead to be missed, which on an ECG is worse than having no option. Inside initList the factor reaches every lead whose samples go through that method.

I do not want to reach the same result by altering gridHeight. It feeds plush, but it also appears in the grid extent and in the baseline positions, so it would enlarge the whole sheet and leave a trace covering the same number of boxes. The point of a gain is that the trace changes against an unchanged grid.

The numbers are easy to follow. Today a sample of 200 gives 200 * 30 / 200 = 30 px, and one of -100 gives -15 px. With a gain of 2 they become 60 px and -30 px, and with 0.5 they become 15 px and -7.5 px. With the initial gain of 1 the extra multiplication is by 1f, which leaves a float product exactly as it was, so an app that never touches the setting gets the same heights as now.

Since the samples are scaled while drawing, a new gain needs only a repaint, and the setter can call invalidate() itself. No new layout is needed, because the gain takes no part in any size. It also makes the order of setGain and setData irrelevant: setData just stores strings, and the gain is read when they are turned into heights. If the requested value equals the current one, the setter returns early and saves a pointless repaint.

That repaint brings out a weakness already in the class. Grid and traces share gridPaint, and resetPaint puts the trace colour on it before the leads are drawn. drawGrid never sets a colour, so the second time the view draws, the grid comes out in cardiogramColor instead of gridColor. Any repaint can trigger this today, but a setting whose whole purpose is to repaint would make it happen on every use. Setting gridColor at the top of drawGrid cures it, and the first drawing should look the same, since the paint presumably starts out in that colour. A second Paint for the traces would also work, but it is a larger rearrangement than this needs.

A changed gain also carries a risk of misreading. People judge amplitude by counting boxes, and a doubled trace looks just like a genuinely strong one. So when the gain is not 1, I draw the factor on the sheet, for example ×2.0, using the trace paint. It goes at x = 60 and y = 30, which is the left edge of the first column and 60 px above the first baseline at 90. At the default gain nothing is written, which keeps the normal sheet unchanged. A tall trace in the first row can still cross the text, and I accept that.

The setter has to refuse values that make no sense. Zero would flatten every lead into a line that looks like missing signal, a negative factor would turn the traces upside down, and infinity or NaN would give useless coordinates. Writing the test as !(gain > 0) catches NaN as well, because any comparison with NaN is false; infinity needs its own check. I throw IllegalArgumentException rather than quietly clamping, so the caller learns that the sheet would not show what was asked for.

I set no upper limit. The baselines sit at 90, 210 and 330, 120 px apart, so at a gain of 2 a sample of 400 rises 120 px and reaches the baseline of the row above, while in the first row anything over 300 runs off the top. That is the normal price of magnifying, and how much is useful depends on the recording. The comment that calls one large box the gain of each lead has to say base gain now, since the final height also depends on the new factor.

A test should pin down that a sample of 200 gives 30 px by default, 60 px at 2 and 15 px at 0.5, and that zero, a negative number, NaN and infinity are rejected with the earlier gain still in force. It should also draw the view twice and check that the grid lines are in gridColor both times, and that the factor text appears only when the gain differs from 1.

@@ -57,6 +57,14 @@
      * Trace color; resetPaint puts it on the same gridPaint the grid is drawn with.
      */
     private int cardiogramColor = Color.parseColor("#1b4200");
+    /**
+     * 默认增益倍数
+     */
+    private static final float DEFAULT_GAIN = 1f;
+    /**
+     * Vertical magnification that initList applies to the samples of every lead.
+     */
+    private float gain = DEFAULT_GAIN;
 
 
     /**
@@ -127,6 +135,8 @@
      * @param canvas
      */
     private void drawGrid(Canvas canvas) {
+        // The previous onDraw left the trace color on the shared gridPaint.
+        gridPaint.setColor(gridColor);
         // Horizontal lines end at the last vertical line, (306 − 1) × 6 = 1830 px, so the border
         // closes exactly.
         float xmax = (verticalSize - 1) * gridHeight;
@@ -174,9 +184,14 @@
         // Drops drawGrid's dash effect and switches gridPaint to the trace color before any lead
         // is drawn.
         resetPaint();
+        if (gain != DEFAULT_GAIN) {
+            // Box counts no longer give the normal amplitude, so the factor is written above the
+            // first lead, at x = 60 px and y = 30 px.
+            canvas.drawText("\u00d7" + gain, 2 * gridHeight * 5, gridHeight * 5, gridPaint);
+        }
         Path path = new Path();
         if (!TextUtils.isEmpty(MDC_ECG_LEAD_I )){
-            // Each lead uses a gain of one large box (30 px), a column start x = (column × 13 + 2)
+            // Each lead uses a base gain of one large box (30 px), a column start x = (column × 13 + 2)
             // × 30 and a baseline y of 90, 210 or 330. For example, aVR starts at (13 + 2) × 30 =
             // 450 px and V4 at (39 + 2) × 30 = 1230 px.
             ArrayList<Float> aListI = initList(MDC_ECG_LEAD_I, gridHeight * 5);
@@ -308,6 +323,35 @@
     }
 
     /**
+     * 设置增益倍数
+     * Multiplies the height of every trace: 1 is the normal scale, 2 doubles it, 0.5 halves it.
+     * The grid and the trace positions stay as they are. May be called before or after setData,
+     * on the UI thread.
+     *
+     * @param gain 增益倍数, finite and greater than zero
+     * @throws IllegalArgumentException if gain is zero, negative, infinite or NaN
+     */
+    public void setGain(float gain) {
+        // Negated comparison, so that NaN is rejected too.
+        if (!(gain > 0) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be finite and greater than zero: " + gain);
+        }
+        if (gain == this.gain) {
+            return;
+        }
+        this.gain = gain;
+        // The samples are scaled while drawing, so a repaint is enough.
+        invalidate();
+    }
+
+    /**
+     * @return 当前增益倍数
+     */
+    public float getGain() {
+        return gain;
+    }
+
+    /**
      * 截短统一长度
      *
      * @param in    数据源
@@ -326,9 +370,9 @@
         String[] strings2 = in.split("[\t\r\n ]+");
         ArrayList<Float> output = new ArrayList<>();
         for (int i = start; i < strings2.length; i++) {
-            // Scales a raw integer by plush / 200; with plush 30, a sample of 200 becomes 30 px,
-            // one large box.
-            output.add(Float.valueOf(Integer.valueOf(strings2[i]) * plush / 200));
+            // Scales a raw integer by plush × gain / 200; with plush 30 and the default gain of 1,
+            // a sample of 200 becomes 30 px, one large box.
+            output.add(Float.valueOf(Integer.valueOf(strings2[i]) * plush * gain / 200));
             // The check comes after the add, so indices start through start + size + 1 are kept:
             // 1206 values with the defaults, fewer if the input ends first.
             if (i > start + size) {
